Code that reads an XML signature cannot properly find out which canonicalization it declares. The algorithm appears only inside the descriptive text of CanonicalizationMethod, and the inclusive prefixes are not exposed at all. Callers in any package should be able to read both, without being able to alter the prefixes, and compare the algorithm with ExclusiveCanonicalizationUri as they already can with CanonicalizationUri.

The element holds two facts that matter to anyone inspecting a signature: the algorithm and the inclusive prefix list. The list sits in the private field inclusivePrefixList, and toString prints only the algorithm, wrapped in brackets after the word CanonicalizationMethod. A caller with an acceptance rule, or one that wants to report what a signature declares, would have to cut the URI out of that display text and would still learn nothing about the prefixes. The two constants are uneven as well: CanonicalizationUri is public, while ExclusiveCanonicalizationUri is protected, so code in an unrelated package has no constant on this class to compare an exclusive algorithm against.

I want two plain accessors, getAlgorithmUri and getInclusivePrefixList, and the exclusive constant made public. I considered a single yes-or-no question such as "is this exclusive", but the URI alone does not settle that safely: the factory probably accepts more than one exclusive variant, and an equality test would misjudge the others. Handing out the stored URI leaves that decision with the caller. Extending toString would also be possible, but it would keep callers parsing display text and change a string that something may already print.

Take a method built with ExclusiveCanonicalizationUri and a list of "ds" and "xs". Today its text form is "[CanonicalizationMethod " plus the URI plus "]", and neither prefix appears. With the accessors, getAlgorithmUri gives the bare URI, equal to the constant, and getInclusivePrefixList gives "ds" and "xs" in that order. For a method that carries no prefixes, the field keeps its Collections.EMPTY_LIST default, so the caller receives an empty list and not null.

The list must not become a back door for changing what gets canonicalized, so I return it through Collections.unmodifiableList; an attempt to add to it throws UnsupportedOperationException. That is a view, not a copy: if whoever supplied the list changes it later, the view follows, which is honest because the element is holding that same list. The accessor reports prefixes as declared, even where the algorithm makes no use of them, and its comment has to say so. Making the constant public while leaving it assignable would let any class replace it for the whole program, so I make it final at the same time. SignedInfo only reads it when it builds an exclusive method, and that keeps compiling; whether any other class assigns it still has to be checked, though I think that unlikely. CanonicalizationUri stays as it is.

A test should pin down that a method built with an exclusive URI and two prefixes returns exactly those values, that a default method returns CanonicalizationUri with an empty list, and that modifying the returned list fails. It should also read an element from XML and check that both accessors match the declared attribute and prefixes, and that toString is unchanged. Placing part of the test in another package would confirm that the accessors and the constant are really reachable from there.

@@ -40,7 +40,11 @@
      */
     private List inclusivePrefixList = Collections.EMPTY_LIST;
 
-    protected static String ExclusiveCanonicalizationUri = Namespaces.EXCC14N.getUri();
+    /**
+     * Exclusive XML canonicalization algorithm. Public, like CanonicalizationUri, so that any
+     * caller can compare it with the result of getAlgorithmUri.
+     */
+    public static final String ExclusiveCanonicalizationUri = Namespaces.EXCC14N.getUri();
     
     // Canonical XML canonicalization algorithm without comments.
     public static String CanonicalizationUri = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
@@ -112,6 +116,29 @@
         }
     }
 
+    /**
+     * Get the canonicalization algorithm this element declares. The value is the one held for
+     * the Algorithm attribute; it is not checked against the algorithms the factory knows.
+     * @return the algorithm URI
+     */
+    public String getAlgorithmUri() {
+        return algorithmUri;
+    }
+
+    /**
+     * Get the inclusive namespace prefixes this element declares, in their declared order.
+     * They are reported for every algorithm, although only exclusive canonicalizers use them.
+     * The list is a read-only view, so a caller cannot change what is canonicalized.
+     * @return the prefixes, or an empty list if the element declares none
+     */
+    public List getInclusivePrefixList() {
+        return Collections.unmodifiableList(inclusivePrefixList);
+    }
+
+    /**
+     * Describe this element for display. Use getAlgorithmUri and getInclusivePrefixList to
+     * inspect what it declares.
+     */
     public String toString() {
         return "[CanonicalizationMethod " + algorithmUri + "]";
     }
